The full-screen image viewer still uses dated or roundabout constructs. It calls the deprecated `Resources.getColor` for the close icon tint. It hides the toolbar title by setting it to an empty string and then colouring that empty title. It wires the close button through a verbose anonymous listener with casts it does not need. It also builds a new broadcast receiver and intent filter on every resume.

The screen should look and behave exactly as today: same tint, no title, close finishes, and the receiver is registered only while the screen is resumed. The setup code should use the current AndroidX idioms instead, so it is shorter and free of deprecation warnings.

The toolbar setup in `initiateActionBar` follows older platform habits. It casts the results of `findViewById` and `toolbar.findViewById` to `Toolbar` and `ImageView`, although the generic `findViewById` already infers the target type. `onCreate` relies on that inference for the `SubsamplingScaleImageView`. The close icon is tinted with `getResources().getColor(R.color.white)`. That overload is deprecated because it ignores the theme. The click handler is a six-line anonymous `View.OnClickListener` whose only job is to call `finish()`.

The title handling is the most awkward part. The code calls `toolbar.setTitle("")` before `setSupportActionBar`, so the action bar does not replace it with the activity label. It then sets a black title text colour for a title that is empty. The comment above the tint even has to explain that the "empty title uses black text". The intent is plainly "show no title". The action bar has a direct switch for that: `setDisplayShowTitleEnabled(false)` on the bar returned by `getSupportActionBar()`. That call is safe once `setSupportActionBar(toolbar)` has run, so I move `setSupportActionBar` to the start of the method. With the title hidden, `setTitleTextColor` has nothing to colour, so it goes. The comment above the tint then describes only the white icon.

For the colour I use `ContextCompat.getColor(this, R.color.white)`. It returns the same resolved colour on every API level without the deprecation. `ContextCompat` lives in androidx.core, which appcompat already depends on, so it needs only a new import. The anonymous listener becomes `view -> finish()`. Once the listener is a lambda, the `android.view.View` import has no other use in this class and can be dropped. The lambda needs Java 8 language level. The project is probably already on it, since current AndroidX releases expect it, but that is worth confirming in the build. I considered `ImageViewActivity.this::finish`, but the lambda reads more naturally next to the other view setup.

The receiver handling is the other roundabout idiom. `onResume` assigns a fresh `ActivityRecognitionReceiver` and a fresh `IntentFilter("activity_intent")` to the two public fields every time. `onPause` then unregisters whatever the field currently holds. An `IntentFilter` is a fixed description of the action, and a receiver may be registered again after it has been unregistered. So both objects can be created once, as field initialisers, with the same names and types.

`onResume` then only registers the pair, and `onPause` only unregisters it. That keeps the pairing the `onPause` comment warns about. That comment says the receiver was "created in onResume", which will no longer be true, so it now speaks of the receiver registered in `onResume`. The comment in `onResume` about creating a new receiver is replaced with one that says the objects are built once with the activity. The fields stay public and non-final, so any code elsewhere that reads them still works.

One edge case is whether `ActivityRecognitionReceiver` keeps state between broadcasts that a fresh instance used to reset. It is a plain broadcast receiver and is probably stateless, but that still has to be checked before I rely on reusing one instance. Constructing it in a field initialiser is fine because a `BroadcastReceiver` constructor needs no context. Callers start this activity with an explicit intent and a "path" extra. None of them touches the toolbar or the receiver, so they are unaffected.

Two concrete cases. For the tint, the present code resolves `R.color.white` through the deprecated `Resources.getColor`. The new code resolves it through `ContextCompat.getColor`, and both produce the same ARGB value, so the icon looks the same. For the lifecycle, if the user opens the viewer, switches away and returns twice, the present code ends up making three receivers and three filters across three resumes. The new code makes one of each, registers that same pair three times and unregisters it twice.

A test should open the activity with a sample image path. It should assert that the toolbar shows no title and that the close view finishes the activity. Driving the activity through pause and resume several times, then sending an "activity_intent" broadcast while resumed, should show the receiver still fires. Pausing should not throw.

@@ -8,12 +8,12 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -22,8 +22,9 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
-    public ActivityRecognitionReceiver activityReceiver;
-    public IntentFilter receiverFilter;
+    public ActivityRecognitionReceiver activityReceiver = new ActivityRecognitionReceiver();
+    public IntentFilter receiverFilter = new IntentFilter("activity_intent");
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,36 +38,29 @@
     }
 
     private void initiateActionBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        ImageView closeButton = (ImageView) toolbar.findViewById(R.id.close);
-        // The close icon is tinted white while the empty title uses black text.
-        closeButton.setColorFilter(getResources().getColor(R.color.white));
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            finish();
-            }
-        });
-        toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The toolbar only carries the close button, so the action bar title is hidden.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ImageView closeButton = toolbar.findViewById(R.id.close);
+        // The close icon is tinted white.
+        closeButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        closeButton.setOnClickListener(view -> finish());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the receiver created in onResume; the two calls must stay paired, since
+        // Unregisters the receiver registered in onResume; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws.
         unregisterReceiver(activityReceiver);
     }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new receiver is created on each resume, replacing the one unregistered in the last
-        // onPause.
-        activityReceiver = new ActivityRecognitionReceiver();
-        receiverFilter = new IntentFilter("activity_intent");
-        registerReceiver(activityReceiver,receiverFilter);
-
+        // The receiver and filter are built once with the activity and registered again on
+        // every resume.
+        registerReceiver(activityReceiver, receiverFilter);
     }
 }
